The force-update overlay crashes when it is shown in a second activity while its WebView still sits in the holder of an earlier one, for example after the previous screen was closed without hiding the page. The shared WebView cannot take a second parent, so building the new overlay fails on the UI thread. Hiding from a different activity also leaves the WebView attached to the old screen, which keeps that screen's views alive. Showing must work from any activity, and hiding must always release the WebView, while behaviour within one activity stays the same.

The WebView here is a single static instance. `getWebView` builds it once and returns it on every later call. `showHTMLView` wraps it in a transparent `LinearLayout` holder and adds the holder to the activity's `android.R.id.content` group. `hideProgressBar` later takes it out again. Between a show and a hide, the WebView's parent is the holder, and the holder's parent is one particular activity's content view.

The duplicate-call check in `showHTMLView` asks `layout.indexOfChild` for the WebView's current parent. When the WebView has no parent, that is null and the index is -1, so a holder gets built. When the holder already sits in this layout, the index is 0 or more and nothing happens. The check only handles those two cases. There is a third: the WebView has a parent, but that parent lives in another activity's content view. This happens whenever an activity goes away, or another one starts, without `hideProgressBar` being called first. The static field outlives the activity, so the old holder stays attached to the WebView.

In that third case `indexOfChild` also returns -1, because the holder is not a child of the new layout. The code then builds a fresh holder and calls `holder.addView(getWebView(context), webViewParams)` on a view that still has a parent. Android refuses that with an IllegalStateException. It happens inside the runnable passed to `runOnUiThread`, so nothing catches it and it takes down the main thread.

Take a concrete run. Activity A calls `showHTMLView(A, 80, 60)` on a 1080-pixel-wide screen. The WebView has no parent, the index is -1, the horizontal margins come out to (1080 - 864) / 2 = 108 on each side, and the holder goes into A's content. A is then replaced by activity B, and B calls `showHTMLView(B, 80, 60)`. `getParent()` returns A's holder, `indexOfChild` in B's content returns -1, and `addView` throws. With the fix, the same call first takes the WebView out of A's holder and takes A's holder out of A's content. Then it builds B's holder with the same 108-pixel margins, and the overlay appears in B with the page it already had loaded.

`hideProgressBar` has the matching gap. It looks for the WebView's parent only among the children of the given activity's content view. If the holder lives in another activity, the loop finds nothing and the method does nothing. The WebView stays inside a holder that belongs to a screen the user has left. The static field keeps a chain from the WebView to that holder, to the old content view, and so to the old window's whole view tree, so none of it can be collected. The next show from any activity other than the old one would also hit the crash above.

I fix both paths with one small private helper that runs on the UI thread. If the WebView's parent is a `ViewGroup`, the helper removes the WebView from it. Then, if that holder itself has a `ViewGroup` parent, it removes the holder from there too. Taking out the holder as well as the WebView matters. Otherwise an empty transparent full-screen `LinearLayout` would stay in the old content view. It draws nothing, but it is one more MATCH_PARENT child in that activity. The existing hide path already removes the WebView and then the holder, and the helper does the same in the same order.

In `showHTMLView` I keep the parent lookup in a local so it is read once. The existing index check still decides whether anything happens at all. Inside the `holderIndex < 0` branch, a non-null parent can now only mean a holder somewhere else, and that is when the helper runs. A null parent means the WebView is free, and the branch goes on exactly as today. A parent inside this layout never reaches the branch, so a repeated call in the same activity still adds nothing.

In `hideProgressBar` the search loop stays as it is for the normal case. When it finds the holder, it removes the WebView, removes the holder, and schedules the invalidate, just as today. The only difference is that it returns instead of breaking out. That way the code after the loop runs only when nothing was found in this layout, and that code calls the helper. If the WebView has no parent at all, because it was never shown or was already hidden, the helper does nothing, so hiding twice stays harmless.

I considered a narrower fix: make the duplicate check also treat "parent is not null" as already shown, so the second activity would add nothing. That swaps a crash for a silent failure. The overlay would stay in a screen the user can no longer see, and the new screen would show nothing. Another option is to rebuild the WebView per activity, dropping the static instance. That would throw away the point of the static field, which is to keep the loaded page between a show and the next hide, and it would change how often the page is fetched. Moving the existing instance keeps the page and fixes the parent conflict directly.

The helper has to run on the UI thread because it changes view hierarchies. In `showHTMLView` it is called from inside the `runOnUiThread` runnable. In `hideProgressBar` it is called from inside the runnable posted to `layout`, which runs on that layout's UI thread. Both activities of one app share the main thread, so removing a child from the old activity's content view there is safe. I also guard with `instanceof ViewGroup` instead of casting blindly, since `getParent()` returns a `ViewParent`. A null `webView` is handled inside the helper as well, though both call sites only reach it once the WebView exists.

One thing stays as it is. The WebView is still built with the context of the first activity that asks for it, so it keeps a reference to that activity's context for its lifetime. Fixing that would mean building it from a different context, which changes how the WebView behaves and is a separate question from the parent conflict. The comments at the top of the class and on the static field still describe show and hide correctly. I extend them to say that the WebView is moved out of any earlier holder, and I add the same point to the javadoc of `hideProgressBar`. The comment in the hide loop that explains why iteration ends now has to speak of returning rather than stopping the loop.

Callers see no change in arguments or return values. The existing test shows the overlay at 80 by 60 in one activity, fetches the WebView, hides it in the same activity, and calls the bridge's `onButtonClicked("update")`. It goes through the unchanged same-activity paths and behaves as before. The bridge registration and the loaded address are untouched.

A test should pin down the new cases. Show in one activity, then show in a second activity without hiding. The call must not throw, the first activity's content must no longer contain the holder, and the second activity's content must contain exactly one holder with the WebView inside. A second test should show in one activity, hide with another, and then check that the WebView has no parent and that the first activity's content lost its holder. Showing twice in the same activity should still leave exactly one holder, and hiding twice should leave the WebView detached without errors.

@@ -3,7 +3,9 @@
  * lazily with JavaScript enabled. A JavaScript bridge named "Android" passes button clicks from
  * the page to Unity. showHTMLView wraps the shared WebView in a transparent full-screen
  * LinearLayout and uses margins to shrink it to the requested percentages of the screen.
- * hideProgressBar later finds that holder and removes it. Both display methods cast the context to
+ * hideProgressBar later finds that holder and removes it. Because the WebView can only have one
+ * parent, a holder left in another activity's content is taken apart before the WebView is shown
+ * again, and hiding releases it from such a holder too. Both display methods cast the context to
  * Activity, and the static WebView keeps its loaded page between a show and the next hide.
  */
 package com.veldatro.plugins.forceupdate;
@@ -26,7 +28,9 @@
 public class ForceUpdateWebView {
     /**
      * Created on the first getWebView call and kept in this static field. Hiding only detaches it,
-     * so the next show reuses the same page without loading it again.
+     * so the next show reuses the same page without loading it again. It sits in at most one
+     * holder at a time, so it is moved out of any earlier holder, even one in another activity,
+     * before it is shown again.
      */
     private static WebView webView;
 
@@ -58,11 +62,19 @@
                 final View rootView = ((Activity)context).getWindow().getDecorView();
                 final ViewGroup layout = (ViewGroup) rootView.findViewById(android.R.id.content);
                 // A WebView with no parent gives a null here, and indexOfChild then returns -1.
-                // Once the holder sits inside content, the index is 0 or more, so a repeated call
-                // adds nothing.
-                int holderIndex = layout.indexOfChild((View) getWebView(context).getParent());
+                // A holder inside another activity's content also gives -1.
+                // Once the holder sits inside this content, the index is 0 or more, so a repeated
+                // call adds nothing.
+                View webViewHolder = (View) getWebView(context).getParent();
+                int holderIndex = layout.indexOfChild(webViewHolder);
                 // Check duplicate call of this method
                 if (holderIndex < 0) {
+                    // A holder that is not in this content view belongs to another activity,
+                    // most likely one that was left without hideProgressBar. The WebView cannot
+                    // take a second parent, so it is moved out of that holder first.
+                    if (webViewHolder != null) {
+                        detachFromHolder();
+                    }
                     // Example: a screen width of 1080 with _width 80 gives (1080 - 864) / 2 = 108
                     // px. Values above 100 make the margin negative.
                     int left = (Util.getScreenWidth(context) - (Util.getScreenWidth(context) * _width / 100)) / 2;
@@ -88,7 +100,8 @@
     }
     /**
      * Removes the overlay added by showHTMLView. The removal is posted to the content view so that
-     * it runs on the UI thread.
+     * it runs on the UI thread. If the holder is not in this activity's content, the WebView is
+     * still released from whichever holder it sits in.
      */
     public static void hideProgressBar(Context context) {
         try {
@@ -108,14 +121,19 @@
                                 //remove
                                 ((ViewGroup) layout.getChildAt(i)).removeView(webView);
                                 // The holder is empty once the WebView is detached, so it is
-                                // removed too. The loop then stops because index i no longer
-                                // points at it.
+                                // removed too. The method then returns because index i no longer
+                                // points at it and nothing is left to release elsewhere.
                                 layout.removeViewAt(i);
                                 //redraw the layout
                                 layout.postInvalidateDelayed(100);
-                                break;
+                                return;
                             }
                         }
+                        // The holder is not in this activity's content: either the WebView is not
+                        // shown at all, or it was left inside another activity. In the second
+                        // case it is released anyway, so the static WebView stops holding on to
+                        // that activity's views and can be shown again later.
+                        detachFromHolder();
                     }
                 });
             }
@@ -124,6 +142,21 @@
             // A context that is not an Activity fails the cast above and only gets its stack trace
             // printed here.
             e.printStackTrace();
+        }
+    }
+    /**
+     * Takes the shared WebView out of the holder it currently sits in and takes that holder out of
+     * its own parent. Must run on the UI thread. Does nothing when the WebView is not attached.
+     */
+    private static void detachFromHolder() {
+        if (webView == null || !(webView.getParent() instanceof ViewGroup)) {
+            return;
+        }
+        ViewGroup holder = (ViewGroup) webView.getParent();
+        holder.removeView(webView);
+        // The holder is empty now, so it is taken out of the content view it was added to.
+        if (holder.getParent() instanceof ViewGroup) {
+            ((ViewGroup) holder.getParent()).removeView(holder);
         }
     }
     /**
